Refreshing the invites for a session occurrence always wipes every attendance stored for that occurrence before the response is written. A screen that only wants to top up its local data therefore loses any attendance the response does not contain, such as one recorded on the device that the server does not know about yet. Callers should be able to ask for a refresh that keeps the stored attendances and merges the response into them. The replacing behaviour must remain what existing callers get, and the two kinds of refresh must not be mistaken for each other.

The task fetches the invites of one occurrence and, in preWrite, removes every row of sessionattendances for that occurrence before the response is unioned in. The only guard on that delete is whether the table exists, so a caller has no say in it. That is right when the response is the whole truth, because attendances dropped on the server then disappear locally too. It is wrong when the device holds rows the server has not received, because they vanish on the next refresh.

The write that follows the delete is already described as a union of invites and attendances. The loss therefore comes from the delete alone, and merging needs no new writing logic, only a way to leave the delete out. I put the choice in a boolean on the task, handed in through a second static getCompletable with a fourth argument. The handler is an inner class that already reads occurrenceId from the enclosing task, so it can read the new field the same way. The field is assigned before the handler is constructed, and preWrite runs later still.

I considered removing the delete for everyone, since the union would still bring in new rows. That would change what current callers rely on: an attendance withdrawn on the server would stay on the device for good. I also considered deleting only rows missing from the response, but that is the end state we already have, and it would still drop the local rows this is meant to protect. Telling unsent rows apart from withdrawn ones would need a marker on the attendance that I have no basis for assuming. An explicit opt-in is the honest choice, with the trade-off written in the Javadoc.

Take occurrence 7 with stored attendances A, B and C, and a response that carries A and B. Today all three rows are deleted and A and B are written, so C is gone. The three-argument call keeps doing exactly that, because it passes false and the delete condition then depends on the table check alone. With true, the condition is false before the table is even looked up, nothing is deleted, A and B are unioned in and C should survive.

The argument list given to createObservable needs care as well. It probably identifies the request inside the base task, so a merging refresh and a replacing refresh with the same three ids could be treated as one, and whichever started first would decide whether rows are deleted. For event 3, session 5 and occurrence 7 the list today is 3, 5, 7. I keep precisely that list for the replacing refresh, in case anything remembers it between runs, and give the merging one a fourth element, true. It still has to be checked that the base class reads the list only as an identity and not by position or length.

Existing callers are unaffected at source level. TaskRepositoryImpl calls getCompletable with eventId, sessionId and occurrenceId, and that signature stays, now delegating to the longer one. Only the private constructor changes its parameters, and nothing outside the class can call it. The header comment says that the occurrence's attendances end up matching the response, which is no longer true in every case, so it has to describe both modes. The comment above the delete needs the second reason for skipping it.

One limit deserves stating: a caller that always merges will accumulate attendances the server has withdrawn, until a replacing refresh clears them. When the table does not exist yet, both modes skip the delete, so a first fetch should end the same way in either.

A test should store A, B and C for one occurrence, answer with A and B, and assert that the three-argument call leaves A and B while the merging call leaves all three. It should also hold a row for another occurrence and check that neither mode touches it. A last case could run both kinds for the same ids close together and confirm that the replacing one still performs its delete.

@@ -1,9 +1,10 @@
 /*
  * Fetches the invites for one session occurrence and stores them together with their nested
- * session attendances. Before writing, the handler clears every stored attendance for the
- * occurrence, then unions in the invites and their attendances, so that occurrence's attendances
- * end up matching the response. The task is only exposed as a Completable, and its database
- * observable is empty, so nothing is read back from local storage.
+ * session attendances. By default the handler clears every stored attendance for the occurrence
+ * before writing, then unions in the invites and their attendances, so that occurrence's
+ * attendances end up matching the response. A caller can instead ask to keep the stored
+ * attendances, in which case the response is only unioned into them. The task is only exposed as
+ * a Completable, and its database observable is empty, so nothing is read back from local storage.
  */
 package com.pridenor.rc2module.tasks.events.session;
 
@@ -39,23 +40,40 @@
     private Integer eventId;
     private Integer sessionId;
     private Integer occurrenceId;
+    private boolean keepStoredAttendances;
 
     /**
      * Returns only completion; the Optional list in the base task's type is not filled from the
      * database, because getDatabaseObservable emits nothing.
      */
     public static Completable getCompletable(Integer eventId, Integer sessionId, Integer occurrenceId) {
-        GetSessionInvitesTask task = new GetSessionInvitesTask(eventId, sessionId, occurrenceId);
+        return getCompletable(eventId, sessionId, occurrenceId, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose what happens to the attendances already stored for
+     * the occurrence. With keepStoredAttendances they are left in place and the response is merged
+     * into them, so attendances missing from the response survive, including any that were removed
+     * on the server. Without it they are replaced by the response.
+     */
+    public static Completable getCompletable(Integer eventId, Integer sessionId, Integer occurrenceId, boolean keepStoredAttendances) {
+        GetSessionInvitesTask task = new GetSessionInvitesTask(eventId, sessionId, occurrenceId, keepStoredAttendances);
         return task.getCompletable();
     }
 
-    private GetSessionInvitesTask(Integer eventId, Integer sessionId, Integer occurrenceId) {
+    private GetSessionInvitesTask(Integer eventId, Integer sessionId, Integer occurrenceId, boolean keepStoredAttendances) {
         super(true, false, false, false);
         this.eventId = eventId;
         this.sessionId = sessionId;
         this.occurrenceId = occurrenceId;
+        this.keepStoredAttendances = keepStoredAttendances;
         handler = new SessionInviteResponseHandler();
-        createObservable(Arrays.asList(new Object[]{eventId, sessionId, occurrenceId}));
+        // A merging refresh gets its own argument list, so it is not taken for a replacing one
+        // with the same ids.
+        Object[] arguments = keepStoredAttendances
+                ? new Object[]{eventId, sessionId, occurrenceId, true}
+                : new Object[]{eventId, sessionId, occurrenceId};
+        createObservable(Arrays.asList(arguments));
     }
 
     @Override
@@ -90,9 +108,10 @@
         @Override
         public void preWrite(SQLiteDatabase database) {
             super.preWrite(database);
-            // The delete is skipped when the table does not exist yet. occurrenceId is unboxed for
-            // bindLong, so it must be non-null here.
-            if (WonderfulWriter.tableExists("sessionattendances")) {
+            // The delete is skipped when the caller keeps the stored attendances, or when the
+            // table does not exist yet. occurrenceId is unboxed for bindLong, so it must be
+            // non-null here.
+            if (!keepStoredAttendances && WonderfulWriter.tableExists("sessionattendances")) {
                 String query = "DELETE FROM " + "sessionattendances" + " " +
                         "WHERE " + "occurrenceid" + " = ?";
                 SQLiteStatement deleteStatement = database.compileStatement(query);
